getRows(path, true) returns null today, so a caller who needs the attributes of every matching element has to call getRow once per position. The attribute mode of getRows should return one table of attribute name/value pairs per matched element, in document order.

Today getRows handles only esPorAtributo == false, where each match comes back as a serialized XML string. For true it returns null without evaluating the path. The only ways to read an element's attributes as a table are getRow(path, true) and getAtribElementSelected itself, which getRow calls. That uses selectSingleNode, so it reads the first match only. Documents built by addXML hold rows as attributes, one element per Hashtable entry set or ResultSet row. Reading them back therefore needs one XPath query per index, and the caller has to know the count first.

I'll add a private reader next to getRowsFromElementsSelected. It selects with selectNodeList from the document element, as the other multi-row readers do. For each match it builds a Hashtable keyed by each attribute's name as written, with its value. getRows then returns that Vector when esPorAtributo is true. I won't loop over getAtribElementSelected. It re-runs a single-node XPath, turns every failure into null, and returns null rather than an empty table for an element without attributes. A Vector with holes would misalign rows, and swallowing errors is wrong for a bulk read.

For edge cases, an element with no attributes yields an empty Hashtable, so the Vector keeps exactly one entry per match. A path with no match gives an empty Vector, the same as the false branch. A match that is not an element throws the same "El Nodo seleccionado debe ser un Elemento del XML" exception the single-row readers use. Attribute names within one element are unique, so no duplicate check is needed. The false branch is unchanged, so the message loader's getRows("//message", false) still gets XML strings. The method comment on getRows has to describe the new true result.

As an example, take a document <xml><fila ID="1" nom="A"/><fila/></xml>. getRows("/xml/fila", true) returns null today. Afterwards it returns a Vector of [{ID=1, nom=A}, {}]. A test should pin down that result. It should also check that a no-match path gives an empty Vector, and that "/xml/fila/@ID" throws.

@@ -282,6 +282,32 @@
 
   return colElementos;
  }
+//  ----------------------------------------------------------  private
+ private Vector getAtribRowsFromElementsSelected(String pxPath) throws Exception
+ {
+   Vector colElementos     = new Vector();
+
+   // One Hashtable of attribute name/value pairs per matched element, in node-list order.
+   NodeList oNodoLista = XPathAPI.selectNodeList(docXML.getDocumentElement(), pxPath );
+
+   for (int i = 0; i< oNodoLista.getLength(); i++)
+   {
+      Node oNodo = oNodoLista.item(i);
+      if (oNodo.getNodeType() != Node.ELEMENT_NODE)
+      {
+        throw new Exception("El Nodo seleccionado debe ser un Elemento del XML");
+      }
+      // An element without attributes gives an empty table, so the Vector keeps one entry per match.
+      Hashtable colAtributos = new Hashtable();
+      NamedNodeMap oAtributos = oNodo.getAttributes();
+      for (int j = 0; j < oAtributos.getLength(); j++)
+      {
+        colAtributos.put(oAtributos.item(j).getNodeName(), oAtributos.item(j).getNodeValue());
+      }
+      colElementos.add(colAtributos);
+   }
+   return colElementos;
+ }
 //  ----------------------------------------------------------  public
   public String getXML() throws Exception
   {
@@ -411,7 +437,8 @@
 //  ----------------------------------------------------------  public
   public Vector getRows(String pPath, boolean esPorAtributo) throws Exception
   {
-       // With false it returns a Vector of XML strings, one per match. With true it yields null.
+       // With false it returns a Vector of XML strings, one per match. With true it returns a
+       // Vector of Hashtables, one per matched element, holding that element's attributes.
        if (esPorAtributo == false)
        {
            return getRowsFromElementsSelected(pPath);
@@ -419,7 +446,7 @@
        }
        else
        {
-            return null;
+            return getAtribRowsFromElementsSelected(pPath);
        }
   }
 //  ----------------------------------------------------------  public
